The reading list checks only ever fill one user's list, so they cannot tell whether the screen keeps to the signed-in user's own items. A screen that showed somebody else's saved items, or a removal that also took the item off another user's list, would pass today. Please cover the case where two users have saved items, one of them the same item. The signed-in user should see only their own items, and removing the shared one should leave the other user's list as it was. What is checked now must stay checked.

The gap comes from how the fixtures are built. `save` creates an item and then always sends the PUT as `USER`, which is "32". There is no way to ask it for anyone else, so every saved item belongs to the user who is signed in. The only other user, 33, appears in the empty-list test, and there the point is that nothing is saved.

That makes the removal check weaker than it looks. After choosing Delete for the knot guide, the main test confirms that user 32's list no longer holds it, that the river project is still on that list, and that some DELETE went to `api/v1/readinglist`. None of that says whose list was affected. The request check looks only at the method and the path.

A concrete case shows it. Suppose the knot guide gets id 7 and a faulty removal takes item 7 off every list. Under the present assertions, list 32 lacks 7 and still has the river project, and a DELETE is recorded, so everything passes. With 7 also on list 33, an assertion that `server.readingList("33")` still contains 7 fails, as it should. The display side is similar: if the screen showed items saved by others, no present assertion would notice, because no such items exist.

So I need an item on someone else's list, and also one item on both lists. The second need decides the shape of the helper. Giving `save` a user argument would cover the first, but `save` creates a new item on each call, so it could never put the same item on two lists. Splitting out the PUT as `putOnList(user, id)` covers both. `save` then calls it with `USER`, so for id 7 it still sends `api/v1/readinglist?id=7` as "32", exactly as now, and `putOnList("33", 7)` sends the same request as the other user.

The second user has to exist before any PUT is made in their name. The empty-list test registers 33 itself today, and repeating that in a new test would leave the id written out in several places. I prefer to register both users in `signedIn` and name the second id `OTHER_USER`. Only 32 is signed in there, so the starting session does not change. The empty-list test keeps its own sign-in as the second user, and its comment about replacing user 32 stays true, because nothing is saved for 33 in the setup.

The new case also has to delete through the row's overflow popup. That sequence is fiddly: click the row's action, idle the main looper so the popup exists, find its `ListView`, confirm that the first entry reads Delete, and then fire the item click with a null view. Copying it would leave two versions to keep in step, so I move it into `chooseDelete(list, title)` and have the main test call it with "Saved knot guide". The check on the entry's title moves with it, which means both tests make that check and the main one loses nothing. The helper declares `throws Exception`, as `save` does, and both callers already allow for that.

I considered adding the second user's data to the main test instead. That test already covers opening from More, showing, removing and the request made, and a failure there would not say which promise was broken. A separate test named after the other user's items gives a clearer signal.

Order matters for the display assertion. Checking that "Saved bridge plan" is absent straight after opening the screen would pass simply because nothing has loaded. I therefore wait until both of the signed-in user's own titles are shown and only then assert that the bridge plan is missing. Keeping the river project on the list also means that the removal does not empty it, so the test does not depend on what the screen does when its last row goes.

After the removal, the wait on the row disappearing is the same as in the main test, since the DELETE is asynchronous. Then three facts get pinned down: list 32 no longer has the knot guide, list 33 still has it, and list 33 still has the bridge plan. The first matters even here, because without it a removal that did nothing on the server would satisfy the other two.

One assumption needs checking when this is run: `sendAs` should accept a user who is registered but has not signed in during the test. It takes the user id as an argument, so that is probably how it is meant to work. If it does need a session, user 33 would have to sign in first and 32 again afterwards, before the screen opens.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,9 +39,13 @@
      */
     private static final String USER = "32";
 
+    /** A second user, registered by the setup but not signed in. */
+    private static final String OTHER_USER = "33";
+
     @Before
     public void signedIn() {
         server.addUser(32, "Rita", "Moss", "pw");
+        server.addUser(33, "Ned", "Lane", "pw");
         signIn(USER);
     }
 
@@ -48,8 +53,29 @@
         // The server-assigned id is returned so tests can check list membership on the server
         // later.
         long id = (Long) server.addItem(type, title).get("id");
-        sendAs(USER, "PUT", "api/v1/readinglist?id=" + id);
+        putOnList(USER, id);
         return id;
+    }
+
+    /** Puts an existing item on the given user's list, with a PUT made as that user. */
+    private static void putOnList(String user, long id) throws Exception {
+        sendAs(user, "PUT", "api/v1/readinglist?id=" + id);
+    }
+
+    /** Opens the overflow popup on the row with this title and chooses Delete in it. */
+    private static void chooseDelete(Activity list, String title) throws Exception {
+        Ui.rowOf(Ui.shown(list, title)).findViewById(R.id.action_more).performClick();
+        // Runs pending main-thread work so the popup the click posts exists before it is looked
+        // up.
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView menu = findList(popup.getContentView());
+        // The first entry must read Delete before it is clicked, so no other action can pass for
+        // removal.
+        assertEquals(list.getString(R.string.delete), ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
+        // With a null view, performItemClick still calls the item listener for position 0, as a
+        // tap would.
+        menu.performItemClick(null, 0, menu.getAdapter().getItemId(0));
     }
 
     /**
@@ -76,18 +102,7 @@
         Activity list = open(fromMore(R.id.goToMyReadingListView));
         View root = list.getWindow().getDecorView();
         Ui.shown(list, "Saved river project");
-        Ui.rowOf(Ui.shown(list, "Saved knot guide")).findViewById(R.id.action_more).performClick();
-        // Runs pending main-thread work so the popup the click posts exists before it is looked
-        // up.
-        ShadowLooper.idleMainLooper();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView menu = findList(popup.getContentView());
-        // The first entry must read Delete before it is clicked, so no other action can pass for
-        // removal.
-        assertEquals(list.getString(R.string.delete), ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
-        // With a null view, performItemClick still calls the item listener for position 0, as a
-        // tap would.
-        menu.performItemClick(null, 0, menu.getAdapter().getItemId(0));
+        chooseDelete(list, "Saved knot guide");
 
         // The row goes away only after the asynchronous DELETE, hence the wait.
         assertTrue(Ui.await(root, () -> Ui.withText(root, "Saved knot guide") == null));
@@ -100,10 +115,31 @@
     }
 
     @Test
+    public void anotherUsersSavedItemsAreNeitherShownNorRemoved() throws Exception {
+        long knots = save("news", "Saved knot guide");
+        save("project", "Saved river project");
+        // The knot guide is on both lists, the bridge plan only on the other user's.
+        putOnList(OTHER_USER, knots);
+        long bridge = (Long) server.addItem("project", "Saved bridge plan").get("id");
+        putOnList(OTHER_USER, bridge);
+        Activity list = open(fromMore(R.id.goToMyReadingListView));
+        View root = list.getWindow().getDecorView();
+        // Both own rows must be up first, or the missing title would prove nothing.
+        Ui.shown(list, "Saved river project");
+        Ui.shown(list, "Saved knot guide");
+        assertNull(Ui.withText(root, "Saved bridge plan"));
+
+        chooseDelete(list, "Saved knot guide");
+        assertTrue(Ui.await(root, () -> Ui.withText(root, "Saved knot guide") == null));
+        assertFalse(server.readingList(USER).contains(knots));
+        assertTrue(server.readingList(OTHER_USER).contains(knots));
+        assertTrue(server.readingList(OTHER_USER).contains(bridge));
+    }
+
+    @Test
     public void emptyReadingListSaysSo() {
         // A second user with nothing saved signs in, replacing user 32 from the setup.
-        server.addUser(33, "Ned", "Lane", "pw");
-        signIn("33");
+        signIn(OTHER_USER);
         Activity list = open(ReadingListActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
         Ui.shown(list, list.getString(R.string.reading_list_empty_placeholder_description));
     }
